An image attachment whose bitmap is missing is shown in the preview as a voice note. The header says "Photo", but the body shows the microphone icon, a "Voice note" duration line and the playback button. The preview should instead say clearly that the image is unavailable, and offer no voice-note controls for something that is not audio. Voice notes and images that have a bitmap should look exactly as they do today.

The preview arm chooses its body with a single test: kind "image" together with a non-null attachment.image gets the zoomable image and zoom controls, and everything else falls into the else branch. That branch is really the voice-note card. It draws the microphone glyph, "Voice note " followed by ChatUi.formatDuration(message2.durationMs), and a K.Z_2.a button whose action B.q_2 is built from the attachment and the open state. So an image message that has no bitmap lands in that card. The title, which only looks at kind, says Photo, while the body presents the message as a recording and offers a button that probably tries to play it. The comment above the branch even records that mismatch.

I want to decide once whether the message is a voice note and use that everywhere. I will compute isVoiceNote from the kind. The image branch will then test !isVoiceNote together with the bitmap, which keeps the same condition. Inside the voice column, the icon, duration text, spacers and button will sit under isVoiceNote. The other case will show a single "Image unavailable" line, styled like the duration line: textColor, size 17, titleWeight, and the same 200064/131026 flags. I will keep the shared box and column instead of building a third layout block. Each layout block costs about twenty lines of a0, measure policy, applier check, node and key-hash steps. Reusing the existing box keeps the centred, weight-filled placement under the header and leaves every D call paired as it is now. I also considered changing the title to follow the bitmap, so it would read "Voice note". That keeps the two consistent by making both wrong, so I rejected it.

Each side of the new conditional is wrapped in its own composer.a0 / composer.u(false) group with a fresh key. This follows the pattern the method already uses for the image/voice split with a0(1900677658) and a0(1902758967). Without these groups, switching between the two contents across recompositions would shift the slot positions of the remembered values and groups in the column. The m0.b_2.D calls that close the voice column and box stay after the conditional, so the pairing comments there remain true.

Some examples. With kind "voice", isVoiceNote is true and the output is unchanged: the icon, "Voice note " plus the formatted durationMs, and the button. With kind "image" and a bitmap, !isVoiceNote holds, image is assigned, and the zoomable branch runs as before. With kind "image" and a null image, the present code shows the voice-note card under a Photo title. The new code shows "Image unavailable" under that title, with no button, and durationMs is not read. Java's definite-assignment rules still accept the use of image inside the branch, because the assignment sits on the right side of the && and is assigned whenever the whole test is true.

I also need to correct two comments: the one above the branch, which describes the old fallthrough, and the file-level summary of what arm 1 can show. A test should cover all three cases. It should check that the missing-bitmap image composes the notice text and no clickable voice button, and that voice notes still show their duration line.

@@ -2,7 +2,8 @@
  * Builds Compose content for two screens chosen by arm, sharing one set of fields whose meaning
  * depends on the constructor used. The first constructor (arm 1) lays out an attachment preview: a
  * header row with a title and two boxes that receive onDownload and onClose, then either the
- * bitmap with zoom controls or a voice-note card with its duration and a button. The second
+ * bitmap with zoom controls, a voice-note card with its duration and a button, or, for an image
+ * message without a bitmap, the same card holding a notice instead. The second
  * constructor (arm 0) passes its captured scope and states into a DialogContent and hands that to
  * K.Z_2.h. h() is called with a composer and a flags value, and skips all building when the flag
  * test passes and composer.H() returns true.
@@ -302,12 +303,13 @@
                     m0.b_2.D(composer, false, true, false, false);
                     m0.b_2.D(composer, false, true, false, false);
 
-                    // The image layout needs both kind "image" and a non-null bitmap; any other
-                    // case, an image message without a bitmap included, takes the voice-note
-                    // layout below while the header still reads Photo.
+                    // The image layout needs both kind "image" and a non-null bitmap. Any other
+                    // case uses the card below; an image message without a bitmap shows a notice
+                    // there rather than the voice-note content, matching its Photo title.
                     UiMsg message2 = attachment.message;
+                    boolean isVoiceNote = !A4.i_2.a(message2.kind, "image");
                     Bitmap image;
-                    if (A4.i_2.a(message2.kind, "image") && (image = attachment.image) != null) {
+                    if (!isVoiceNote && (image = attachment.image) != null) {
                         // Zoomable image preview
                         composer.a0(1900677658);
                         // dragState goes on the box around the image, after the 1.0 sizing and the
@@ -491,25 +493,36 @@
                             m0.b_2.A(voiceColumnKeyHash, composer, voiceColumnKeyHash, setCompositeKeyHash);
                         }
                         m0.b_2.B(0, voiceColumnContent, new M.B0_2(composer), composer, 2058660585);
-                        // The icon text gets v2.n4_2.b(58) as its size, larger than the 17 used
-                        // for the title and the duration line.
-                        K.t2_2.b("\ud83c\udfa4", null, 0L, v2.n4_2.b(58), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131062);
-                        k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, largePadding));
-                        // ChatUi.formatDuration turns the message's durationMs into the text after
-                        // "Voice note "; the gap before this line uses 14 and the one after it 18.
-                        K.t2_2.b("Voice note ".concat(ChatUi.formatDuration(message2.durationMs)), null, textColor,
-                                v2.n4_2.b(17), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 200064, 0, 131026);
-                        k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 18));
-                        Context context = this.context;
-                        M.a0_2 openState = this.open;
-                        // The action object B.q_2 is built from context, the attachment, open and
-                        // 8, and the content comes from U.f_2.b with StateContentLambda(8, open),
-                        // so the action and its content work from the same open state.
-                        K.Z_2.a(new B.q_2(context, attachment, openState, 8), null, false, null,
-                                K.u_2.a(dividerColor, 0L, 0L, composer, 14), null, null, null, null,
-                                U.f_2.b(composer, -1561059774, new StateContentLambda(8, openState)), composer, 805306368, 494);
+                        if (isVoiceNote) {
+                            composer.a0(-1459203411);
+                            // The icon text gets v2.n4_2.b(58) as its size, larger than the 17 used
+                            // for the title and the duration line.
+                            K.t2_2.b("\ud83c\udfa4", null, 0L, v2.n4_2.b(58), null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3078, 0, 131062);
+                            k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, largePadding));
+                            // ChatUi.formatDuration turns the message's durationMs into the text after
+                            // "Voice note "; the gap before this line uses 14 and the one after it 18.
+                            K.t2_2.b("Voice note ".concat(ChatUi.formatDuration(message2.durationMs)), null, textColor,
+                                    v2.n4_2.b(17), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 200064, 0, 131026);
+                            k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 18));
+                            Context context = this.context;
+                            M.a0_2 openState = this.open;
+                            // The action object B.q_2 is built from context, the attachment, open and
+                            // 8, and the content comes from U.f_2.b with StateContentLambda(8, open),
+                            // so the action and its content work from the same open state.
+                            K.Z_2.a(new B.q_2(context, attachment, openState, 8), null, false, null,
+                                    K.u_2.a(dividerColor, 0L, 0L, composer, 14), null, null, null, null,
+                                    U.f_2.b(composer, -1561059774, new StateContentLambda(8, openState)), composer, 805306368, 494);
+                            composer.u(false);
+                        } else {
+                            // An image message whose bitmap is missing gets a notice in place of the
+                            // voice-note icon, duration line and playback button.
+                            composer.a0(-1459190736);
+                            K.t2_2.b("Image unavailable", null, textColor, v2.n4_2.b(17), null, titleWeight, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                            composer.u(false);
+                        }
                         // Pairs with the voice column; the next call pairs with the voice box and
                         // u(false) with a0(1902758967).
                         m0.b_2.D(composer, false, true, false, false);
